The campaign overview for a scope always returns every campaign in the MEMBERS tree around that scope, whatever its type. Its sibling campaign queries already accept a list of campaign types. Callers that only want, say, entry campaigns have to fetch everything, including a count query per campaign, and filter afterwards. The overview should also accept campaign types, and calling it without types should keep today's behaviour.

getQuestionnaireCampaignInfos(ScopeKey) resolves the scope and expands it up and down the MEMBERS tree with ScopeList.expandUpAndDown. It collects every campaign from those scopes through findAllByScope and keeps only those that callerCanViewResult allows. For each remaining campaign it builds a QuestionnaireCampaignInfoDTO. That step includes a getNumberOfAskedQuestionnaireCampaigns count from a fresh QuestionnaireDAO, so every campaign that passes the role filter costs one query. There is no way to narrow by campaign type, unlike getQuestionnaireCampaigns, getAllQuestionnaireCampaigns and getNonEndedQuestionnaireCampaigns, which all take QuestionnaireCampaignType varargs. A caller interested in one type pays for every campaign's count and DTO and then discards most of them.

The fix should follow the sibling methods and accept QuestionnaireCampaignType varargs. I cannot simply change the existing signature. The bean implements QuestionnaireFacade, which probably declares the single-argument form, and replacing it would leave that interface method unimplemented. So the single-argument method stays and delegates to a new overload with an empty type array. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls are unaffected. Passing an explicit array from the delegating method selects the varargs overload without ambiguity. The new overload keeps the class-level roles and @FlushControl, matching the original.

The type test belongs at the start of the stream, before callerCanViewResult. That way unwanted campaigns skip the role lookup, the second getDTO call and the DAO count. The comparison uses campaign.getType(), the same accessor that validateCampaignChanges already compares against the DTO's type. The requested types go into a list through Arrays.asList, and contains on that list handles the test, which needs a java.util.Arrays import. An empty array means no type filter. A null array, which a caller can pass explicitly through varargs, is treated the same way, so it cannot cause a NullPointerException. Type filtering is independent of the role filter, and the info DTO contents and order stay as they are. The scope-gathering loop is untouched.

Take a scope tree holding three campaigns, two of one type and one of another, all visible to the caller. Today the one-argument call returns three infos and runs three asked-count queries. After the change the one-argument call still returns the same three. Calling the overload with only the first type returns the two matching infos and runs two count queries. Calling it with both types returns all three. A campaign of the requested type whose view-result role the caller lacks is still dropped.

A test should check several things. The one-argument call gives the same result as the overload with no types. A single type excludes campaigns of other types. A null array behaves like no filter. The role filter still applies to campaigns that match the type.

@@ -46,6 +46,7 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -412,10 +413,18 @@
         return questionnaireService.getAllQuestionnaireCampaigns(true, false, types);
     }
 
+    // Same as the overload below without any type filter, so campaigns of every type are included.
+    @FlushControl
+    public List<QuestionnaireCampaignInfoDTO> getQuestionnaireCampaignInfos(ScopeKey scopeKey) {
+        return getQuestionnaireCampaignInfos(scopeKey, new QuestionnaireCampaignType[0]);
+    }
+
     // Gathers campaigns from every scope in the MEMBERS tree above and below the given scope,
-    // keeps only those the caller may view results for, and builds one info DTO per campaign.
-    @FlushControl
-    public List<QuestionnaireCampaignInfoDTO> getQuestionnaireCampaignInfos(ScopeKey scopeKey) {
+    // keeps only those of the given types (all types when none or null are given) that the caller
+    // may view results for, and builds one info DTO per campaign.
+    @FlushControl
+    public List<QuestionnaireCampaignInfoDTO> getQuestionnaireCampaignInfos(ScopeKey scopeKey, QuestionnaireCampaignType... types) {
+        final List<QuestionnaireCampaignType> wantedTypes = types == null ? new ArrayList<>() : Arrays.asList(types);
         Collection<QuestionnaireCampaign> campaigns = new ArrayList<>();
         final Scope scope = ScopeProvider.getGlobal().getScope(scopeKey);
 
@@ -425,9 +434,12 @@
             campaigns.addAll(QuestionnaireCampaignUtil.getLocalHome().findAllByScope(s.getScopeType().getId(), s.getScopeId()));
         }
 
-        // Campaigns without a view-result role pass the filter for every caller; getDTO is called
-        // again in the mapping step below.
-        return campaigns.stream().filter(campaign -> callerCanViewResult(campaign.getDTO())).map(
+        // The type filter runs first so unwanted campaigns skip the role check and the DAO count.
+        // Campaigns without a view-result role pass the role filter for every caller; getDTO is
+        // called again in the mapping step below.
+        return campaigns.stream()
+                .filter(campaign -> wantedTypes.isEmpty() || wantedTypes.contains(campaign.getType()))
+                .filter(campaign -> callerCanViewResult(campaign.getDTO())).map(
                 campaign -> {
                     final QuestionnaireCampaignDTO questionnaireCampaignDTO = campaign.getDTO();
                     final QuestionnaireDTO questionnaireDTO = campaign.getQuestionnaire().getDTO();
